On the client selection screen, if the mode the caller passed in is neither ordinary nor voice shopping, tapping a client does nothing at all. The user cannot tell a bad launch from a missed tap. Whichever way the client is picked, the user should be told that shopping cannot be opened, with the offending mode value. The two supported modes must behave as they do now.

The field actionMode comes from the "_ids" extra, and its own comment admits the gap: 0 opens ordinary shopping, 1 opens voice shopping, and any other value does nothing on selection. The code bears that out in two places. Each tests actionMode == 0, then actionMode == 1, and has no final branch. A launch with an unexpected value therefore leaves a screen that looks healthy but ignores every choice. The user keeps tapping, and whoever looks into it has no clue that the launch value is wrong.

The two places hold the same rules, so adding a failure branch to each would give me two copies of the message to keep in step. I prefer to move the choice of screen into one private method, openScreenForClient, and have both places call it. The branch that hands the friend back through setResult stays where it is in both, because it never looks at actionMode and has nothing to report here. I also considered checking the value when the screen opens and closing it straight away. That would change how long the screen lives, and probably interfere with loading the parent has already started, whereas a message at the moment of choice only fills the silence.

With actionMode 0, choosing a client calls openShopping and leaves this screen open, both today and afterwards. With 1, it calls openVoiceShopping and then finishActivity, again unchanged. With 2, both conditions are false today and nothing happens; afterwards a toast reads "无法打开购物页面，不支持的选择类型：2" and the screen stays open, so the user can leave with the back key. A negative value such as -1 takes the same path and shows -1 at the end. Including the number matters, because it is the one fact that leads back to the faulty launch.

The text is a literal in the class, since a new string resource would mean touching another file; moving it into resources later is easy. Toast is part of the platform and only needs its import. I pass the activity itself as the context, and a long duration gives time to read the number. The comment on actionMode has to change too, as it would otherwise still promise that other values do nothing. Callers need no change: the settings menu registers this class directly, and ActivityNavigator starts it for a result with a bundle. The menu route probably carries no "_ids" and so should land on mode 0, though that is worth confirming.

A test should launch the screen outside the result-returning path with "_ids" set to 0, 1 and 2, and choose a client both from a list row and through tv_quet. For 0 and 1 it should pin the screen that opens, whether this one finishes, and that no toast appears. For 2 it should pin the toast text, including the value, that no shopping screen starts, and that the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +30,8 @@
     private int resultMode = 0;
     /**
      * Read from the "_ids" extra; 0 opens ordinary shopping and leaves this screen open, 1 opens
-     * voice shopping and closes this screen, and any other value does nothing on selection.
+     * voice shopping and closes this screen, and any other value shows an error message on
+     * selection and leaves this screen open.
      */
     private int actionMode;
     @BindView(R.id.tv_quet)
@@ -60,15 +62,26 @@
                 setResult(-1, intent);
                 finishActivity();
             } else {
-                if (actionMode == 0) {
-                    // In mode 0 this screen stays open, so coming back lands here and onRestart
-                    // reloads the list.
-                    ActivityNavigator.getInstance().openShopping(activity, friend);
-                } else if (actionMode == 1) {
-                    ActivityNavigator.getInstance().openVoiceShopping(activity, friend);
-                    finishActivity();
-                }
+                openScreenForClient(friend);
             }
+        }
+    }
+
+    /**
+     * Opens the screen that actionMode asks for with the chosen client. An unsupported mode is
+     * reported to the user together with its value, so that a wrong launch can be traced.
+     */
+    private void openScreenForClient(BeFriend friend) {
+        if (actionMode == 0) {
+            // In mode 0 this screen stays open, so coming back lands here and onRestart
+            // reloads the list.
+            ActivityNavigator.getInstance().openShopping(activity, friend);
+        } else if (actionMode == 1) {
+            ActivityNavigator.getInstance().openVoiceShopping(activity, friend);
+            finishActivity();
+        } else {
+            Toast.makeText(this, "无法打开购物页面，不支持的选择类型：" + actionMode,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -97,12 +110,7 @@
                     setResult(-1, intent);
                     finishActivity();
                 } else {
-                    if (actionMode == 0) {
-                        ActivityNavigator.getInstance().openShopping(activity, friend);
-                    } else if (actionMode == 1) {
-                        ActivityNavigator.getInstance().openVoiceShopping(activity, friend);
-                        finishActivity();
-                    }
+                    openScreenForClient(friend);
                 }
             }
         };
